The confirmation dialog on the settings screen is built twice, once for the "about" case and once for the reset case. Each copy measures the screen, shows the dialog and wires an identical "no thanks" button, and only the primary label and action differ. Any later tweak to sizing or the cancel behaviour has to be made twice. The shared setup should live in one place, and the two cases should differ only where they really do.

Today `showConfirmDialog` creates one `CustomDialog` and then branches on `type.equalsIgnoreCase("about")`. Both branches read the display height and width the same way and call `showDialog` with the same message, title, `false` flag and size. Both then set a secondary button listener that only calls `objCustomInfoDialog.dismiss()`. The real differences are two. The primary label is `R.string.website` or `R.string.yes`. The primary listener either opens `url` with `ACTION_VIEW` or resets the database and the toggles. The comment at the top of the method already says that only the labels and the primary action differ, so the code's shape lags behind its own description.

I want to measure the screen once and decide the primary label with a single boolean. Then there is one `showDialog` call, and the branch is kept only around `getPrimaryButton().setOnClickListener`. The dismiss-only secondary listener moves after the branch and is registered once. I keep the calls in their present order: height, then width, then `showDialog`, then the primary listener, then the secondary listener. `CustomDialog` probably creates its buttons inside `showDialog`, so the listeners must still come after it. I considered turning the two primary actions into separate `OnClickListener` fields or methods. That would move the long reset body away from the dialog it belongs to and spread a small method across the class, and the duplication lies in the setup, not in the actions. Keeping one `if` around the primary listener is the smallest honest shape.

Caller-visible behaviour does not change. The reset button still passes a null `url`, and `url` is still read only on the "about" path. The label is picked with `getString(isAbout ? R.string.website : R.string.yes)`, which gives the same string as before in each case. If `type` were null, the method would still throw on `equalsIgnoreCase`. The only difference is that the display size is read first, and that read has no side effect. The reset listener body, including the `popupToggle != null` guard, stays as it is. The comment about non-"about" types giving the reset dialog sits next to the boolean that now encodes that rule.

Two examples. For the reset button, `type` is the text of `R.string.reset`, so `isAbout` is false. Before and after, the dialog shows "yes" and "no thanks" at full screen size. Yes resets the settings and the secondary button just dismisses. For a type of "About", `isAbout` is true and the label is the website string, exactly as the first branch produced before. The primary button opens `url` and dismisses, and the secondary button dismisses.

A test should open the dialog with each type and check the primary label, then check that the secondary button only dismisses in both cases. For the reset type, it should also check that the proxy and port fields are cleared and the toggles return to their defaults.

@@ -97,12 +97,14 @@
 		// Both branches use the same dialog and the screen's full size; only the button labels and
 		// what the primary button does differ.
 		final CustomDialog objCustomInfoDialog = new CustomDialog(activity, android.R.style.Theme_Dialog);
+		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		// Any type other than "about" gives the reset dialog, so the reset button passes a null
 		// url, which is only read on the "about" path.
-		if (type.equalsIgnoreCase("about")) {
-			int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-			int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-			objCustomInfoDialog.showDialog(activity.getResources().getString(R.string.website), activity.getResources().getString(R.string.no_thanks), msg, title, false, width, height);
+		boolean isAbout = type.equalsIgnoreCase("about");
+		String primaryLabel = activity.getResources().getString(isAbout ? R.string.website : R.string.yes);
+		objCustomInfoDialog.showDialog(primaryLabel, activity.getResources().getString(R.string.no_thanks), msg, title, false, width, height);
+		if (isAbout) {
 			objCustomInfoDialog.getPrimaryButton().setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -111,17 +113,7 @@
 					objCustomInfoDialog.dismiss();
 				}
 			});
-
-			objCustomInfoDialog.getSecondaryButton().setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					objCustomInfoDialog.dismiss();
-				}
-			});
 		} else {
-			int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-			int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-			objCustomInfoDialog.showDialog(activity.getResources().getString(R.string.yes), activity.getResources().getString(R.string.no_thanks), msg, title, false, width, height);
 			objCustomInfoDialog.getPrimaryButton().setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -152,13 +144,14 @@
 							11, 0, true,"");
 				}
 			});
-			objCustomInfoDialog.getSecondaryButton().setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					objCustomInfoDialog.dismiss();
-				}
-			});
-		}
+		}
+		// Both dialogs use the secondary button only to close themselves.
+		objCustomInfoDialog.getSecondaryButton().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				objCustomInfoDialog.dismiss();
+			}
+		});
 	
 	}
 
